The backward-looking day checks (today, yesterday, the day before yesterday, this week) and the "刚刚 / 几分钟前" text of formatDateTimeE always measure against the device clock. When that clock is off, or a screen must label a whole list against one moment, the answers are wrong or inconsistent. Let callers pass the moment that counts as now, in milliseconds, as a second argument to these methods, and to getTimesmorning as its only argument. Existing calls keep their meaning, except that formatDateTimeE should take distance and midnight from a single clock reading.

Each of these methods answers a question about two instants but accepts only one. isToday formats new Date() beside the timestamp, isYesterday and isDayBeforeYesterday derive the start of the day from new Date(), and isInWeek and formatDateTimeE read System.currentTimeMillis(). The second instant is always whatever the device believes, and a caller that knows better has no way to say so.

That matters because the timestamps in an app like this probably come largely from a server or a remote device. Suppose an event is stamped 10:03:00, the true time is 10:03:30, and the phone runs five minutes slow and shows 09:58:30. formatDateTimeE computes a timeDistance of -270000, takes the branch for a negative distance, and prints the long "%tc" date for something that happened half a minute ago.

If the caller can hand over 10:03:30 as now, the distance is 30000. That is not negative, not below 1000L, and below 60000L, so the text becomes the "秒前" form a reader expects. Nothing in the branch order needs to change; only the origin of the subtraction does.

The second weakness is consistency inside one call. formatDateTimeE reads the clock into current and then calls getTimesmorning(), which builds its own Calendar from a later reading. If current is taken at 23:59:59.999 and the calendar just after midnight, the distance belongs to one day and the midnight to the next. An item from 22:00 that evening then sits before the new midnight and is called yesterday, although the distance was measured while it was still today.

The same split exists in isInWeek. currentDayNumber comes from current, while the weekday comes from a fresh Calendar.getInstance(). The two values are probably weighed against each other at the end of the method, so they have to describe the same day. Once now is an argument this stops being a rare race: a weekday left on the device clock would be plainly wrong for any reference on another day. The calendar therefore has to be set to now as well.

I add a second form of each method with a trailing now parameter, and the existing form passes System.currentTimeMillis() to it. The logic lives in one body, so the two forms cannot drift apart. The timestamp stays first, which keeps the familiar call shape and makes the extra argument read as a qualification.

I considered a settable clock offset held in the class. It would correct every caller at once, but it would be hidden mutable state: a screen that checks isToday(time), as the family safety detail presenter does, would change its answer because some other part of the app had adjusted the offset. An explicit argument keeps the choice at the call site and lets two callers use different moments safely.

I also considered having callers shift the timestamp by the clock error before calling. That works for a pure distance, but it falsifies everything that prints or classifies the timestamp itself. An event at 23:58 moved by five minutes lands on another date, so the day checks would give a wrong answer by design. The reference has to move, not the event.

formatDateTimeE needs the midnight of the day that contains now, so getTimesmorning gets a form that takes a moment. It sets the calendar to that moment before clearing the time fields, and the form without arguments passes the current time. I could rebuild the midnight inside the formatter, but that would duplicate the field clearing for no gain.

The day windows keep their bounds exactly. Take now as 2024-03-01 10:00 local time and an event at 2024-02-29 20:00. Today isYesterday says true only while the device date happens to be 1 March. With now supplied, nowDate is 1 March 00:00, the event lies 14,400,000 ms before it, inside the 86400000L window, and the answer is true whenever the code runs. isDayBeforeYesterday answers false for the same pair, because the event is not earlier than nowDate minus 86400000L.

Both windows exclude their ends, so an event exactly 86,400,000 ms before nowDate is neither yesterday nor the day before. They are also fixed lengths, so around a daylight saving change they can miss the calendar day by an hour. Those are existing properties that callers without a reference already get, and altering them would change today's results, so I leave them. The comments that speak of today's midnight do need rewording, since the day is now the one that contains now.

The unit is the likeliest mistake. Some values in the program arrive in seconds; one caller multiplies a creation time by 1000L before handing it to dateToStamp. A server time passed as now in seconds would land in January 1970 and make nearly every event look like the future. I state milliseconds in the parameter description and do no guessing, since a small number can be a legitimate instant.

I keep the scope to the backward-looking checks and the elapsed-time text. isTomorrow stays as it is, because its bounds still have to be checked before a second form of it is worth offering. The other formatters are probably compositions of these same checks, so they can take a reference later if a screen needs one. Existing calls compile as before, since the new forms differ in argument count.

A test becomes simple because nothing depends on when it runs. It should fix the zone and a reference, then pin an event earlier the same day, one from the previous evening, one from the evening before that, and both excluded window ends. For isInWeek it should use a reference whose weekday differs from the day the test runs, which catches a calendar still on the device clock. For formatDateTimeE it should cover a distance of 30000, a negative one, and an event just on each side of the reference midnight.

@@ -377,7 +377,16 @@
      * @param time 时间戳
      */
     public static boolean isToday(long time) {
-        String nowDay = TimeConstant.DATEFORMATER2.format(new Date());
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间作为当前时间，判断是否是当天
+     * @param time 时间戳
+     * @param now  作为当前时间的时间戳（毫秒）
+     */
+    public static boolean isToday(long time, long now) {
+        String nowDay = TimeConstant.DATEFORMATER2.format(new Date(now));
         String day = TimeConstant.DATEFORMATER2.format(TimeUtils.timestamp2Date(time));
 
         return day.equals(nowDay);
@@ -388,15 +397,24 @@
      * @param time 时间戳
      */
     public static boolean isYesterday(long time) {
+        return isYesterday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间作为当前时间，判断是否是昨天
+     * @param time 时间戳
+     * @param now  作为当前时间的时间戳（毫秒）
+     */
+    public static boolean isYesterday(long time, long now) {
 
         boolean flag = false;
 
         try {
             // Formatting with DATEFORMATER2 and parsing back keeps only the fields that pattern
             // holds. isToday relies on that pattern identifying the day, so this yields the start
-            // of today.
-            Date nowDate = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date()));
-            // Both bounds are exclusive. A time at exactly today's midnight is not yesterday, and
+            // of the day that contains now.
+            Date nowDate = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date(now)));
+            // Both bounds are exclusive. A time at exactly that midnight is not yesterday, and
             // neither is a time exactly 86,400,000 ms before it.
             if (time < nowDate.getTime() && time > nowDate.getTime() - 86400000L) {
                 flag = true;
@@ -413,13 +431,22 @@
      * @param time 时间戳
      */
     public static boolean isDayBeforeYesterday(long time) {
+        return isDayBeforeYesterday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间作为当前时间，判断是否是前天
+     * @param time 时间戳
+     * @param now  作为当前时间的时间戳（毫秒）
+     */
+    public static boolean isDayBeforeYesterday(long time, long now) {
 
         boolean flag = false;
 
         try {
-            Date nowDate = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date()));
-            // The window is 86,400,000 to 172,800,000 ms before today's start, with both ends
-            // excluded.
+            Date nowDate = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date(now)));
+            // The window is 86,400,000 to 172,800,000 ms before the start of the day that contains
+            // now, with both ends excluded.
             if (time < nowDate.getTime() - 86400000L
                     && time > nowDate.getTime() - 172800000L) {
                 flag = true;
@@ -457,17 +484,27 @@
      * @param timestamp 时间戳
      */
     public static boolean isInWeek(long timestamp) {
+        return isInWeek(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间作为当前时间，判断是否在本周内
+     * @param timestamp 时间戳
+     * @param now       作为当前时间的时间戳（毫秒）
+     */
+    public static boolean isInWeek(long timestamp, long now) {
         Boolean flag = false;
 
-        long current = System.currentTimeMillis();
         // Day numbers count whole 86,400,000 ms days since the epoch, shifted by the local zone
         // offset so the day boundary falls at local midnight.
         long itemDayNumber = (timestamp + TimeZone.getDefault().getOffset(timestamp)) / 86400000L;
-        long currentDayNumber = (current + TimeZone.getDefault().getOffset(current)) / 86400000L;
+        long currentDayNumber = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
 
         long itemDay = currentDayNumber - itemDayNumber;
 
+        // The weekday has to describe the same day as currentDayNumber.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
 
         // 周一为1，周日为7
         int currentDay = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -559,16 +596,25 @@
      * @return 日期字符串
      */
     public static String formatDateTimeE(long timeMillis) {
-        long current = System.currentTimeMillis();
-
-        long timeDistance = current - timeMillis;
-
-        long morning = getTimesmorning();
-
-        // Checks run in order, so the relative forms win over today/yesterday. A future time
-        // (negative distance) prints the full date and time. For example, 90,000 ms ago gives
-        // "1分钟前", and 2 hours ago after local midnight gives "今天HH:mm". The yesterday branch
-        // covers the 86,400,000 ms before midnight.
+        return formatDateTimeE(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间作为当前时间，时间戳转字符串（显示规则与单参数方法相同）
+     * @param timeMillis 时间戳
+     * @param now        作为当前时间的时间戳（毫秒）
+     * @return 日期字符串
+     */
+    public static String formatDateTimeE(long timeMillis, long now) {
+        long timeDistance = now - timeMillis;
+
+        // The midnight is taken from the same moment as the distance, so both describe one day.
+        long morning = getTimesmorning(now);
+
+        // Checks run in order, so the relative forms win over today/yesterday. A time later than
+        // now (negative distance) prints the full date and time. For example, 90,000 ms before now
+        // gives "1分钟前", and 2 hours before now but after local midnight gives "今天HH:mm". The
+        // yesterday branch covers the 86,400,000 ms before midnight.
         return timeDistance < 0 ? String.format("%tc", timeMillis) :
                 timeDistance < 1000L ? "刚刚" :
                         timeDistance < 60000L ? String.format(Locale.getDefault(), "%d秒前",
@@ -612,7 +658,16 @@
      * 获得当天0点时间
      */
     public static long getTimesmorning() {
-        Calendar cal = Calendar.getInstance();
+        return getTimesmorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时间所在日期的0点时间
+     * @param now 时间戳（毫秒）
+     */
+    public static long getTimesmorning(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
